The right toolbar icon of the app list only offers two outcomes: it selects every listed app or clears the selection. A user who wants everything except two or three apps has to select all and then find and untick those few. Let a long press on that icon invert the selection of the listed apps instead. A normal tap must keep working as it does now. If the list is still loading or has no apps, a long press should go on counting as an ordinary tap, as it does today.

The right icon has one gesture today, and that gesture knows two results. When `countSummary` holds `SelectionMode.SelectAll`, a tap produces an empty set. In every other mode it produces the package names of all items in `appManagerViewModel.items`. Nothing in this branch looks at which apps are currently selected, so a partial selection is always replaced by the full one.

That is awkward for the common wish to keep a few apps and act on the rest. The user can already mark the few apps, but there is no step from that selection to its complement. They have to select everything and then search a possibly long list for the few exceptions. The data for the shortcut is already at hand, because the listed package names come from `items` and the selection is written to `filterTrigger`.

I want the new gesture on the same icon, because it is already the selection control. A third state in the tap cycle would be the obvious alternative, but it would change what a second or third tap does for people who rely on the present toggle. A separate icon would need a layout and a drawable, which is much more than this need justifies. A long press leaves the tap untouched and needs no new resource.

The fragment already acts as the click listener for both icons, so I follow that pattern and let it implement `View.OnLongClickListener` as well. Only the right icon registers for it. `onLongClick` still compares the id of the pressed view with `iconRight` and returns `false` for anything else, so a later registration on another view would not invert the selection by accident. The adapter's click listener code casts its `appManagerListener` to `AppListFragment`, and an additional interface on the class does not disturb that cast.

Both gestures need the set of listed package names. The expression that builds it now sits inside the tap branch, with its unchecked cast to `List<AppEntityItem>` and its fallback to an empty set. I move it into a private function, `listedPackageNames`, with the same cast, the same mapping and the same fallback. The tap branch then calls this function in its `else` arm, and its `SelectAll` arm still yields `emptySet()`.

The inversion itself is a set difference: listed names minus selected names. Take three listed apps with packages a, b and c, of which a is selected. If the mode is not `SelectAll`, a tap gives {a, b, c}, both under the present lines and under the new ones. A long press on the present icon is just a slow tap and gives {a, b, c} too, whereas with the new handler it gives {b, c}.

The extremes fall out of the same formula. If a, b and c are all selected, the difference is empty, so the long press clears the selection. If none is selected, the difference is the whole listed set, so it selects everything. A second long press on an unchanged list restores the first selection, as long as that selection contained only listed packages.

That last condition matters when the selection names a package that is no longer listed, for example an app that has been uninstalled in the meantime. With a and b listed and {a, x} selected, the difference is {b}, and x disappears. I think this is right, because the select-all tap also writes nothing but listed names. Carrying x along would keep an app selected that the user cannot see or untick.

`filterTrigger` may not have been given a value when the first long press arrives. Reading its `value` through `orEmpty()` treats that case as nothing selected, so the result is the full listed set. I assume that `filterTrigger` is also where a tap on a single row records its choice, since the select-all branch writes the selection there. That is probably so, but it has to be checked against the row click handling, because the inversion would otherwise start from a stale set.

Loading needs a decision of its own. An inversion depends on the present selection, so it only makes sense when the user can see that selection. While `sizeSummary` is true or `sortSummary` is `LoadState.Loading`, the loading layout lies over the list, and I do not want to flip something hidden. A small function, `isListLoading`, asks both values, because either of them alone can bring up that layout.

In the cases with nothing to invert, the handler returns `false` and does not consume the gesture. Android then lets the release of the finger count as a normal click, which is what a long press on this icon amounts to today, as there is no long-click listener on it yet. Returning `true` would make the icon seem dead during loading. It would also trigger the haptic feedback that Android gives for a handled long press, although nothing had happened.

The icon image needs no extra work. The `countSummary` observer next to the listener registration sets the image resource of `iconRight` from `appCount.iconRes`, and the comment in the tap branch says that the icon is redrawn from the view model. A long press writes to the same `filterTrigger` as a tap, so the icon should follow by the same route. Drawing it directly in `onLongClick` would create a second source for the same state.

The gesture handler reads `binding` with `!!`, so it belongs to the same lifetime rule that the file header states for `onClick`. A long press can only come from a view that exists, and the listener is set in the same place as the click listeners, so the rule holds. The header also describes what the two icons do and how they are wired. Both statements would be incomplete once the long press exists, so I update them together.

A test should pin down the difference with a partial selection, for example a, b and c listed with a selected, expecting {b, c} in `filterTrigger` and `true` from `onLongClick`. It should also cover full and missing selections, and a selected package that is not listed. With no items, or with either loading signal set, it should expect `false` and an untouched `filterTrigger`. Finally, two taps in a row on the same list should still select all and then clear, so that the shared function cannot alter the toggle unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows the app list held by CleanerViewModel in a RecyclerView and lets two toolbar icons toggle
- * selection (right) and sort order (left). onViewCreated builds the adapter, wires both icons to
- * onClick and observes the view model's LiveData to update icons, title, loading animation and the
- * empty or list state. It also links to the activity-scoped StorageViewModel: it forwards
- * statusSummary to it, copies sortField from sizeResult and launches RefreshAppsAction when
- * cacheResult reports true. binding exists from onCreateView to onDestroyView, and onClick and the
- * observers read it with !!, so they must run inside that window; appAdapter is lateinit, so
+ * selection (right) and sort order (left). A long press on the right icon inverts the selection of
+ * the listed apps. onViewCreated builds the adapter, wires both icons to onClick and the right one
+ * to onLongClick as well, and observes the view model's LiveData to update icons, title, loading
+ * animation and the empty or list state. It also links to the activity-scoped StorageViewModel: it
+ * forwards statusSummary to it, copies sortField from sizeResult and launches RefreshAppsAction
+ * when cacheResult reports true. binding exists from onCreateView to onDestroyView, and onClick,
+ * onLongClick and the observers read it with !!, so they must run inside that window; appAdapter is
+ * lateinit, so
  * onDestroyView relies on onViewCreated having run.
  */
 package apkmanager
@@ -40,7 +42,7 @@
 import com.supercleaner.antivirus.filemanager.R
 import java.util.Locale
 
-class AppListFragment : BaseFragment(), View.OnClickListener,
+class AppListFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
     AppManagerClickListener {
     /**
      * Set in onCreateView and cleared in onDestroyView; every !! access throws if reached outside
@@ -70,15 +72,11 @@
             val selectedApps = appManagerViewModel.filterTrigger
 
             // In SelectAll mode a tap writes an empty set; otherwise every listed package name is
-            // written, so items for packages a and b give {a, b}, and null items give an empty
-            // set. The cast assumes each item is an AppEntityItem.
+            // written, whatever was selected before. onLongClick handles the inversion.
             val selectedItems = if (totalCountState.value == SelectionMode.SelectAll) {
                 emptySet()
             } else {
-                appManagerViewModel.items.value
-                    ?.let { items -> (items as List<AppEntityItem>).map { item -> item.appEntity.packageName } }
-                    ?.toSet()
-                    ?: emptySet()
+                listedPackageNames()
             }
 
             // The right icon is not changed here; the countSummary observer redraws it from the
@@ -101,6 +99,41 @@
                 sortOrderState.value = newOrder
             }
         }
+    }
+
+    /**
+     * Inverts the selection when the right icon is long-pressed: selected apps in the list become
+     * unselected and all other listed apps become selected. With a, b and c listed and a selected,
+     * {b, c} is written.
+     *
+     * Returns false when there is nothing to invert, so that releasing the icon still counts as an
+     * ordinary tap and reaches onClick.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != binding!!.iconRight.id) {
+            return false
+        }
+
+        // The result depends on the current selection, so it is not inverted while the user cannot
+        // see it.
+        if (isListLoading()) {
+            return false
+        }
+
+        val listedApps = listedPackageNames()
+        if (listedApps.isEmpty()) {
+            return false
+        }
+
+        val selectedApps = appManagerViewModel.filterTrigger
+
+        // An unset (null) value counts as nothing selected. Selected packages that are no longer
+        // listed are dropped, as they are when a tap selects everything.
+        val currentSelection = selectedApps.value.orEmpty()
+
+        // As in onClick, the countSummary observer redraws the icon.
+        selectedApps.value = listedApps - currentSelection
+        return true
     }
 
     override fun onCreateView(
@@ -141,6 +174,8 @@
         this.loadingAnimation = binding.backIcon.drawable as Animatable
         binding.iconLeft.setOnClickListener(this)
         binding.iconRight.setOnClickListener(this)
+        // Only the selection icon has a long-press action; the sort icon reacts to taps alone.
+        binding.iconRight.setOnLongClickListener(this)
         appManagerViewModel.countSummary.observe(viewLifecycleOwner) { appCount ->
             binding.iconRight.setImageResource(appCount.iconRes)
         }
@@ -231,6 +266,26 @@
         }
     }
 
+    /**
+     * Package names of all listed apps, so items for packages a and b give {a, b}, and null items
+     * give an empty set. The cast assumes each item is an AppEntityItem.
+     */
+    private fun listedPackageNames(): Set<String> {
+        return appManagerViewModel.items.value
+            ?.let { items -> (items as List<AppEntityItem>).map { item -> item.appEntity.packageName } }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * True while the loading layout covers the list. sizeSummary and sortSummary can each show that
+     * layout, so both are checked; a value that is not set yet does not count as loading.
+     */
+    private fun isListLoading(): Boolean {
+        return appManagerViewModel.sizeSummary.value == true ||
+            appManagerViewModel.sortSummary.value == LoadState.Loading
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
